The register click handler's validation reads awkwardly. Every failing branch returns, yet the checks are still chained with else. The password match is tested through a comparison result rather than plain equality. The user name assignment also sits inside the JSON try block as if it could fail. The handler should read as straight early exits, with the same toasts in the same order and the same request sent.

In onClick, three checks run in order: an empty email or password field, two passwords that differ, and an address that LoginClickListener.EMAIL_PATTERN rejects. Each shows a toast and returns. Even so, they are written as if / else if / else, with the pattern check nested inside the final else. The else keywords add nothing, because control never falls past a branch that returned, and the nesting makes the third check look different from the other two. The empty-field test also mixes sources. It calls length() on the TextView objects, while the rest of the method works on the strings already pulled out of them (emailValue, psw1Value, psw2Value). The password check uses psw1Value.compareTo(psw2Value) != 0, which is an ordering comparison used to ask an equality question.

I want flat guard clauses: three independent ifs, each ending in return. The empty test becomes isEmpty() on the extracted strings, and the match test becomes !psw1Value.equals(psw2Value). Both are exact equivalents. A TextView's length() is the length of its text, and that is the length of the toString() result. String.compareTo returns 0 exactly when the two strings hold the same characters, which is when equals is true. For example, "abc" against "abd" gives a non-zero compareTo and a false equals, so both versions show "两次密码不一致". An empty email with any passwords makes both versions show "邮箱或密码为空". I keep the Matcher variable as it is so the existing import stays in use, and I keep the toast texts and the order unchanged. The comment above the block says the checks are "chained with else". That stops being true, so I rewrite it to say each check returns on failure, and I keep its example: an empty second password with a bad address still gets only the empty-field toast.

The second spot is the request building. this.activity.userName = emailValue sits inside the try around the jo.put calls, which suggests the assignment is guarded by the JSONException handler. It is a plain field write and cannot throw that exception. I move it, with its comment about sharing userName with LoginClickListener, to just before the try. That way the try covers only the JSON building. The one ordering difference: if a put threw, userName would now already be set. The values put are two strings and deviceId, which is probably a string as well, so put does not throw here in practice. In any case the request is still sent after the catch and RegisterCallback reads userName either way, so setting it unconditionally matches how the reply is handled.

I leave RegisterCallback alone. Its if/else is not a return-then-else case, and the two error runnables depend on its constructor and owner field. LoginActivity only constructs the listener with itself, and nothing about that changes.

A test should pin the toast for each failing case in priority order: an empty field wins over a mismatch, and a mismatch wins over a bad address. It should also check that valid input posts to /register with uid, email and password, and that userName equals the typed address before the reply arrives.

@@ -39,29 +39,29 @@
         String psw1Value = password1.getText().toString();
         TextView password2 = (TextView) this.activity.findViewById(R.id.register_password2);
         String psw2Value = password2.getText().toString();
-        // The checks are chained with else, so only the first failure shows. Example: an empty
+        // Each check returns on failure, so only the first failure shows. Example: an empty
         // second password with a bad address gets only the empty-field toast.
-        if (email.length() == 0 || password1.length() == 0 || password2.length() == 0) {
+        if (emailValue.isEmpty() || psw1Value.isEmpty() || psw2Value.isEmpty()) {
             Toast.makeText(this.activity, "邮箱或密码为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (psw1Value.compareTo(psw2Value) != 0) {
+        }
+        if (!psw1Value.equals(psw2Value)) {
             Toast.makeText(this.activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Matcher m = LoginClickListener.EMAIL_PATTERN.matcher(emailValue);
-            if (!m.matches()) {
-                Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
+        Matcher m = LoginClickListener.EMAIL_PATTERN.matcher(emailValue);
+        if (!m.matches()) {
+            Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in LoginClickListener, userName is set before sending and read back by
+        // RegisterCallback, so both listeners share the activity's userName field.
+        this.activity.userName = emailValue;
         JSONObject jo = new JSONObject();
         try {
             jo.put("uid", this.activity.deviceId);
             jo.put("email", emailValue);
             jo.put("password", psw1Value);
-            // As in LoginClickListener, userName is set before sending and read back by
-            // RegisterCallback, so both listeners share the activity's userName field.
-            this.activity.userName = emailValue;
         } catch (JSONException e) {
             e.printStackTrace();
         }
